Rows on the category screen can be reordered by dragging. Nothing is sent to the server until "next" is pressed. If the user drags a few categories and then taps the back icon or presses the system back key, the screen closes and the new order is lost without any sign.

Leaving with an unsaved order should ask whether to discard it or keep editing. Leaving with no real change should still close at once, and that includes a row dragged away and back to its old place. Adding, renaming or deleting a category, or a successful save, must not raise a false warning.

Today the order of the categories exists in two places. `list_items` holds whatever the user has dragged. The server holds whatever `saveDishTitleSort` last sent, or whatever the list request returned. The drag callback only swaps entries in `list_items` and notifies the adapter. The only way the new order reaches the server is the bottom button, which goes through `saveDishTitleSort`. The back icon calls `onBackPressed()` directly, and the system back key does the same. Neither path knows that anything was dragged, so the activity finishes and the drag work is lost without a word.

To warn the user I need to know whether the current order differs from the one the server holds. The obvious shortcut is a boolean set to true inside `onMove`. It is wrong in a common case. A user who drags a row down and then back up has called `onMove` several times but changed nothing, and a flag would still ask them to confirm. I want to compare orders instead. I will keep a list of the ids of the real categories as the server last knew them, in `savedOrderIds`. At back-press time I compare it with the ids currently shown. Ids are the right key, because the sort request itself is built only from `getId()` values. Names can change through the edit dialog without affecting order.

The ids currently shown come from every row except the last, because the placeholder always sits at index `size() - 1`. The same loop already appears in the bottom-button handler and in `onDishTitleListSortSuccess`. I will add one small helper that returns those ids, and a second that compares them with the saved list using `List.equals`. That comparison is order-sensitive and length-sensitive, which is exactly what is wanted.

Take a worked example. Suppose the list holds categories with ids 5, 9 and 2, plus the placeholder. After a load, `savedOrderIds` is [5, 9, 2]. The user drags 2 to the top, so `list_items` becomes 2, 5, 9 and the placeholder. Today, pressing back simply finishes. With the new lines, the current ids [2, 5, 9] differ from [5, 9, 2], so a confirmation appears. If the user first drags 2 back to the bottom, the ids are [5, 9, 2] again, the lists are equal, and back leaves immediately as it does now.

The baseline has to follow every event that changes what the server holds. The first is the list load. In `onDishTitleListSuccess`, right after the loading panel is hidden, I rebuild `savedOrderIds` from `dishTitleItemList`. That callback already replaces the rows wholesale, so the shown order and the baseline agree afterwards. Before any load, or when there is no network, the list is only the placeholder. The field starts as an empty list, which matches the empty id list the helper returns, so no warning appears on an empty screen.

The second event is a successful sort. This one has a subtlety. The request is asynchronous, and `onDishTitleListSortSuccess` rebuilds its list from the current `list_items` rather than from what was sent. If the user drags again while the request is running and I take the current order as saved, I would hide a real unsaved change. So `saveDishTitleSort` will also record the ids it sends in a pending list. The success callback promotes that pending list to `savedOrderIds`, and falls back to the current ids only if nothing is pending. I leave the callback's existing behaviour of passing the current rows to `DishListActivity` alone, because that is an outward result I am not asked to change. When the sort reports a token error, the pending ids are cleared so a stale order is never promoted later.

The third event is the add/edit/delete callback. A rename (type 2) keeps ids and order, so it needs nothing. An add (type 1) inserts the new category just before the placeholder, which is the end of the real rows. The server probably also places a new category last, so I append its id to `savedOrderIds`. Then a user who has not dragged sees equal lists. A user who had dragged still sees a difference, which is correct, because the dragged order is still unsaved.

A delete (type 3) removes the row from `list_items`, and I remove the same id from `savedOrderIds` with `remove(Object)`. The ids are strings, so that overload is chosen and the first occurrence goes. This handles a nice edge case. If the saved order is [5, 9], the user drags to [9, 5], and then deletes 5, both lists become [9]. No warning appears, which is right, because there is no order left to lose. When the server returns an id that matches no row, the existing loops change nothing. My removal from the baseline then finds nothing as well, so both stay consistent.

For the interception point I override `onBackPressed`, not the `iv_back` case in `onClick`. The back icon already routes through `onBackPressed()`, so one override covers both the icon and the hardware key. The override calls `super.onBackPressed()` when nothing changed, so anything `BaseActivity` probably does there still runs. When something changed, it shows the confirmation. The discard button calls `DishTitleActivity.super.onBackPressed()` from the anonymous listener, which is legal Java and skips my own check. The other button simply closes the dialog.

I considered offering "save" as a third choice in the dialog. Saving here means running the same path as the bottom button, and on success that path opens `DishListActivity`. That is a forward navigation, an odd result for a back press. So the dialog offers only discard or keep editing. The bottom button stays the single place that saves.

For the dialog itself I use the platform `AlertDialog` with a plain message. The existing custom `Dialog` with `R.style.dialog` is tied to the add-category layout, with its edit field and name rules, and it does not fit a yes/no question. The new dialog is held in a field. A second back press while it is open does not stack another copy. `onDestroy` dismisses it next to `addTitleDialog`, so it is not left attached to a finishing activity. This needs imports for `AlertDialog` and `DialogInterface`. I qualify the listener as `DialogInterface.OnClickListener` because the bare name `OnClickListener` already means the view listener in this class.

Nothing else changes. The request parameters and their order stay the same, and so do the toast texts, the drag rules and what is sent to `DishListActivity`. Code that simply starts this activity gets the same screen. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation on leaving.

A test should pin down several cases. Back press with no drag finishes immediately. A drag followed by back shows the dialog and keeps the activity alive. A drag to the same position and back again counts as unchanged. After an add, back without any drag does not warn. After a delete that removes the only displaced row, back does not warn. After a successful sort, back does not warn unless the list was re-dragged before the callback was simulated. In that last case the re-drag must still warn.

@@ -7,11 +7,14 @@
  * starts a drag. Add, edit and delete all go through one model call that differs only by id and
  * status, and its callback patches the list by result type. The bottom button sends the current
  * order of the real categories to the sort model, and on success opens DishListActivity with that
- * ordered list.
+ * ordered list. Leaving the screen while the displayed order differs from the one the server last
+ * returned or accepted asks for confirmation before the unsaved order is discarded.
  */
 package com.dalridex.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -91,6 +94,24 @@
 	private DishTitleListSortModel dishTitleListSortModel; //排序
 	
 	private ItemTouchHelper itemTouchHelper; //拖动排序 
+	
+	/**
+	 * Ids of the real categories in the order the server last returned or accepted. Compared with
+	 * the displayed order to decide whether leaving would lose a drag; empty until a list arrives,
+	 * which matches a list holding only the placeholder row.
+	 */
+	private List<String> savedOrderIds = new ArrayList<String>();
+	
+	/**
+	 * Ids sent with the sort request still in flight, or null when none is pending. Promoted to
+	 * savedOrderIds on success, so drags made while the request runs stay counted as unsaved.
+	 */
+	private List<String> pendingSortIds;
+	
+	/**
+	 * Confirmation shown when leaving with an unsaved order; dismissed in onDestroy.
+	 */
+	private Dialog leaveDialog;
 	
 	private String userToken; //用户TOKEN
 	private String storeId; //店铺ID
@@ -460,6 +481,11 @@
 			addTitleDialog = null;
 		}
 		
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		
 	}
 
 	
@@ -486,9 +512,75 @@
 		params.put("type", str_ids);
 		params.put("store_id", storeId);
 		
+		// Remembers exactly which order is being sent, so the success callback can take it as the
+		// saved order even if rows are dragged again while the request is running.
+		pendingSortIds = new ArrayList<String>();
+		for(DishTitleItem item : list_sortItems){
+			pendingSortIds.add(item.getId());
+		}
+		
 		dishTitleListSortModel.getDishTitleListSort(params, this);
 	}
 
+	
+	/**
+	 * Ids of the real categories in display order, leaving out the placeholder row at the end.
+	 */
+	private List<String> getCategoryIds(){
+		List<String> ids = new ArrayList<String>();
+		for(int i = 0; i < list_items.size() - 1; i ++){
+			ids.add(list_items.get(i).getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * True when the displayed order differs from the saved one. Comparing ids rather than
+	 * counting moves means a row dragged away and back again does not count as a change.
+	 */
+	private boolean isOrderChanged(){
+		return !getCategoryIds().equals(savedOrderIds);
+	}
+	
+	/**
+	 * Both the back icon and the system back key end up here. With an unsaved order the user is
+	 * asked first; otherwise the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isOrderChanged()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 
+	* @Title: showLeaveDialog 
+	* @Description: 排序未保存提示对话框
+	* @return void
+	 */
+	private void showLeaveDialog(){
+		// A second back press while the dialog is open does not stack another one.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("分类排序已调整但尚未保存，确定放弃本次排序吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Skips the check above and leaves without saving.
+						DishTitleActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.setCanceledOnTouchOutside(true);
+		leaveDialog.show();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -526,6 +618,12 @@
 		if(dishTitleItemList != null){
 			
 			ll_loading.setVisibility(View.GONE);
+			
+			// The order just returned is what the server holds, so nothing counts as unsaved yet.
+			savedOrderIds = new ArrayList<String>();
+			for(DishTitleItem item : dishTitleItemList){
+				savedOrderIds.add(item.getId());
+			}
 			list_items.clear();
 			for(DishTitleItem dishTitleItem : dishTitleItemList){
 				list_items.add(dishTitleItem);
@@ -557,6 +655,14 @@
 	//分类排序
 	@Override
 	public void onDishTitleListSortSuccess() {
+		// The order that was sent is now the saved one; drags made after sending stay unsaved.
+		if(pendingSortIds != null){
+			savedOrderIds = pendingSortIds;
+			pendingSortIds = null;
+		}else{
+			savedOrderIds = getCategoryIds();
+		}
+		
 		// Rebuilds the ordered categories from the current list_items, minus the placeholder,
 		// rather than reusing the list that was sent. The cast holds because the list is created
 		// as an ArrayList.
@@ -572,6 +678,9 @@
 	}
 	@Override
 	public void onDishTitleListSortTokenError() {
+		// The order was not accepted, so it must never be taken as saved later.
+		pendingSortIds = null;
+		
 		if(UIUtils.isNetworkAvailable()){
 			startActivity(new Intent(DishTitleActivity.this, LoginActivity.class)); //跳转到登录页
 		}else{
@@ -596,6 +705,9 @@
 			// refresh.
 			if(type == 1){ //添加
 				list_items.add(list_items.size() - 1, dishTitleItem);
+				// A new category is placed last, so the saved order grows the same way and an add
+				// alone does not count as an unsaved reorder.
+				savedOrderIds.add(dishTitleItem.getId());
 				dishTitleAdapter.notifyDataSetChanged();
 			}else if(type == 2){ //修改
 				for(int i = 0; i < list_items.size() - 1; i ++){
@@ -609,6 +721,8 @@
 				for(int i = 0; i < list_items.size() - 1; i ++){
 					if(dishTitleItem.getId().equals(list_items.get(i).getId())){
 						list_items.remove(i);
+						// The deleted id leaves the saved order too, so only real moves remain.
+						savedOrderIds.remove(dishTitleItem.getId());
 						break;
 					}
 				}
